Every time this maps screen comes back to the foreground, for example after a full-screen ad has been shown over it, it builds a brand-new ad-closed listener and hands it to the app-wide ad manager. The new listener is identical to the one built in onCreate, so each ad cycle creates throwaway objects for no benefit. The screen should build its ad listener once and reuse it for the whole life of the activity. Ad-closed events must still reach the fragment on the visible page exactly as they do today.

Right now the activity registers an ad listener with `MyApp.getInstance().getManager().setAdlistener(...)` in two places. In onCreate it builds an anonymous `MyAdListener` whose onAdClosed reads `mViewPager.getCurrentItem()`, asks `pagerAdapter.getFragment` for that position and, when the result is non-null, casts it to `MapFragment` and calls `onAdFinished()`. In onRestart it builds a second anonymous `MyAdListener` with the very same body and registers that one.

The path that matters is the ad cycle. An interstitial or similar full-screen ad covers this activity and probably stops it, so every ad the user sees ends with onRestart. Each restart allocates a fresh listener object that captures the activity. The previous one is probably dropped by the manager and left for the collector. The two copies also carry the same logic twice, so the lookup-and-notify behaviour has to be kept in step by hand.

For example, a user opens the screen and then sees three ads before leaving. Today that is one listener from onCreate plus one per restart, so four listener instances, three of them garbage, each one an identical closure over the same activity. With a single instance built alongside the activity, the count is one, and it is handed to the manager four times. In both cases an ad closing while the pager shows position 1 looks up `pagerAdapter.getFragment(1)` and calls `onAdFinished()` on it if it exists.

I could keep the re-registration in onRestart and simply skip it, but that is wrong. The manager is app-wide, and other screens almost certainly install their own listener while this one is stopped. Without re-registration, ad-closed events would go to the wrong screen after the user comes back. So registration on both onCreate and onRestart stays. Only the allocation goes away. I also considered pulling the body into a private method called from two anonymous classes. That removes the duplication but still allocates on every restart, so it does not address the cost.

The listener becomes a `private final` field initialised where it is declared. That initialiser runs at construction, before onCreate, while `mViewPager` and `pagerAdapter` are still null. This is safe because the listener reads them only inside onAdClosed. The manager can call onAdClosed only after registration, and the onCreate registration still happens after `initTabs()` has set `pagerAdapter` and ButterKnife has bound `mViewPager`. The explanatory comment about the null check and the cast moves to the field, next to the code it describes. A new onCreate comment says registration follows initTabs, and the onRestart comment is updated to say that the same instance is passed each time.

Behaviour for callers does not change. The null check and the unconditional cast to `MapFragment` stay as they are, so a non-MapFragment page would still fail the cast just as it would today. The one observable difference is identity: the manager now receives the same listener object on every registration rather than a new one. If the manager compares listeners by reference, re-registering the same instance should probably be harmless, but that is worth a quick check. The listener still holds a reference to the activity inside the app-wide manager after the screen goes away. That was equally true of the old anonymous instances, so it is neither improved nor made worse here.

No other part of the class needs to change. The fragment that calls `dialogRating`, the rating helpers and the options-menu handling do not touch the listener. `MyAdListener` and `MapFragment` are already imported, and `final` needs no import.

A test should create the activity, capture the listener the manager holds, drive the activity through stop and restart, and assert that the manager now holds the very same object. A second case should select page 1, invoke onAdClosed on the registered listener, and verify that the fragment for that position received `onAdFinished()`. It should also verify that nothing is thrown when the adapter has no fragment for the current position.

@@ -60,6 +60,28 @@
      */
     private boolean canShowRdialog = true, backpressed = false;
     private Toolbar myToolbar;
+    /**
+     * The screen's only ad listener, built once with the activity and handed to the app-wide
+     * manager from both onCreate and onRestart, so coming back from an ad allocates nothing new.
+     */
+    private final MyAdListener mAdListener = new MyAdListener() {
+        @Override
+        public void onAdLoad() {
+
+        }
+
+        @Override
+        public void onAdClosed() {
+            // Looks up the fragment for the page visible when the ad closes and tells it the
+            // ad is done. A null means the adapter holds no fragment for that position, and
+            // any non-null one must be a MapFragment, because the cast expects that.
+            int currentTab = mViewPager.getCurrentItem();
+            Fragment mCurrentFragment = pagerAdapter.getFragment(currentTab);
+            if(mCurrentFragment!=null){
+                ((MapFragment) mCurrentFragment).onAdFinished();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,24 +108,8 @@
         // intent carries no such extra.
         adData = getIntent().getParcelableExtra(getString(R.string.current_ad));
 
-        MyApp.getInstance().getManager().setAdlistener(new MyAdListener() {
-            @Override
-            public void onAdLoad() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-                // Looks up the fragment for the page visible when the ad closes and tells it the
-                // ad is done. A null means the adapter holds no fragment for that position, and
-                // any non-null one must be a MapFragment, because the cast expects that.
-                int currentTab = mViewPager.getCurrentItem();
-                Fragment mCurrentFragment = pagerAdapter.getFragment(currentTab);
-                if(mCurrentFragment!=null){
-                    ((MapFragment) mCurrentFragment).onAdFinished();
-                }
-            }
-        });
+        // Registered only after initTabs, so pagerAdapter is set by the time onAdClosed can run.
+        MyApp.getInstance().getManager().setAdlistener(mAdListener);
     }
 
     public void  initTabs(){
@@ -247,22 +253,9 @@
     protected void onRestart() {
         super.onRestart();
         // Repeats the onCreate registration each time the activity comes back from being stopped,
-        // so the app-wide manager is given this screen's listener again.
-        MyApp.getInstance().getManager().setAdlistener(new MyAdListener() {
-            @Override
-            public void onAdLoad() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-                int currentTab = mViewPager.getCurrentItem();
-                Fragment mCurrentFragment = pagerAdapter.getFragment(currentTab);
-                if(mCurrentFragment!=null){
-                    ((MapFragment) mCurrentFragment).onAdFinished();
-                }
-            }
-        });
+        // so the app-wide manager is given this screen's listener again. The same instance is
+        // reused rather than a new one being built on every return from an ad.
+        MyApp.getInstance().getManager().setAdlistener(mAdListener);
     }
 
     public boolean canRate(){
